The wallpaper engine test only follows the engine into hiding and then straight to detach. Users return to the home screen all the time, so an engine that never resumes would go unnoticed. The test should also cover coming back from hidden, with place and weather kept.

The class comment describes a life in which the engine is hidden and then destroyed, and the end of the test follows it: once the options are saved and the sensors are confirmed off, the next call is `system.detach(window)`. Nothing asks a hidden engine to become visible again. For a live wallpaper that is the most frequent transition, because every opened app hides it and every return to the home screen shows it.

I extend the existing scenario at that point instead of adding a separate test. A second test would have to repeat the binding, the attaching and the wait for weather, while here the engine is already hidden and has an option changed behind its back, which is a realistic state to return from. Checking `isPaused` alone would be weak, since the flag can clear while the renderer stays stuck, so I also require new frames. `frames` is the counter this test already holds; I still have to check that its subscription survives a pause.

The baseline has to be read after the engine reports that it is no longer paused, otherwise frames from before the return could satisfy the wait. If `frames` stands at 25 then, the wait ends only at 36 or more. Take an engine that ignores the second `onVisibilityChanged(true)`: today the test goes from the sensors check to detach and can pass, whereas with the new steps it stops at the wait for `!engine.isPaused`. An engine that clears the flag but draws nothing stays at 25 and fails the next wait.

After the frames I pin that the location still resolves to `HOME` and that the temperature is still provided, so a return that drops the model is caught too. I do not assert that the sensors come back on, because that probably depends on options and the device. Finally the engine is hidden once more, so that detach still meets a paused engine as it does now, and the class comment has to tell the longer story.

@@ -27,8 +27,9 @@
 /**
  * The live wallpaper as the system drives it: the system binds the service and attaches an engine
  * to a wallpaper window; the engine is shown with the home's landscape and weather and keeps
- * drawing once the weather is in, the picker opens its settings, then it is hidden, and destroyed
- * when the system detaches it.
+ * drawing once the weather is in, the picker opens its settings, then it is hidden, shown again
+ * with its place and weather kept and new frames drawn, hidden once more, and destroyed when the
+ * system detaches it.
  */
 class WallpaperEngineHostRun : MainScreenHostTest() {
     @Test
@@ -80,6 +81,18 @@
         WallpaperOptions.setDarkGlass(!WallpaperOptions.isDarkGlass())
         settle { saved }
         assertFalse(engine.controller.sensors.isEnabled)
+        // Back on the home screen the engine resumes: frames counted from here on are new ones, and
+        // the place and its weather are still there.
+        engine.onVisibilityChanged(true)
+        settle { !engine.isPaused }
+        val framesBefore = frames.get()
+        settle { frames.get() > framesBefore + 10 }
+        assertTrue(engine.glSurfaceView.isGlThreadAlive())
+        assertTrue(engine.glModel.location.resolvedId == HOME)
+        assertTrue(engine.glModel.location.weatherLocation.current.weatherData.temperature.isProvided())
+        // Hidden once more, so that the system detaches a paused engine.
+        engine.onVisibilityChanged(false)
+        settle { engine.isPaused }
         system.detach(window)
         settle { engine.isDestroyed }
         assertTrue(engine.isDestroyed)
